The blank-notes test for the forward screen only proves a negative. It passes even if the forward button never sends anything, for example when the screen ignores its extras. Its only evidence that nothing was sent is a fixed 200 ms pause, so a stray request that arrives later slips past. It also tries whitespace notes but never truly empty ones. The tests should show that both blank forms are refused and that the screen stays put. They should also show that, once real notes are given, the same screen sends exactly one forward built from its extras.

The test that covers blank notes builds ForwardApplication from a hand-made intent. The intent carries FORWARD_TO_ROLE_ID "2", FORWARD_TO_ROLE_NAME "Member Secretary", ROLE_ID "1" and APPLICATION_ID "1005". The test types three spaces into et_notes and clicks card_forward. It checks that the field shows prompt_need_notes, sleeps 200 ms, and then asserts that server.forwards is empty and that the screen is not finishing.

Every check there is a negative, and that is the weakness. A ForwardApplication whose forward button marks the field and never sends a request at all satisfies all of them. So does a screen that reads its extras wrongly, because the test never lets a request through to see what it carries. "Nothing is sent" cannot be told apart from "nothing is ever sent". The only thing the test shows positively is the error text.

The second weakness is the timing. The comment says the fixed pause gives any wrongly started request time to reach the server. That holds only when such a request arrives within 200 ms. If the app's networking is slower under load, a request that the blank click wrongly started reaches the server after assertTrue(server.forwards.isEmpty()) has already passed. The test then goes green while the screen is broken.

Third, only "   " is tried. The comment says notes made only of spaces count as empty, but the plainer case, a field left completely empty, is never clicked. A check written as a trimmed-length test and one written as an empty-string test would behave differently on these two inputs. Both should be pinned.

I can't remove the 200 ms pause and its isEmpty assertion without loosening the test, so both stay. What they need is a companion that turns the negative into an ordered positive. I will add a test that clicks with whitespace notes, sees the error, then types real notes and clicks again. It waits for the screen to finish, because ForwardApplication finishes only once its forward request has completed. Then it asserts that server.forwards holds exactly one entry.

If the blank click had started a request, that request left before the valid one and would almost certainly be recorded first. It would show up as a second entry, or as a first entry carrying blank notes. The size check and the notes check together catch it, and the test no longer leans on a guessed pause for that.

The same entry also proves the screen sends what its extras say. For the intent above and the notes "Ready for the member secretary", I expect application_id "1005", role_id "1" and forward_to_role_id "2", with those notes and user_id "ro_ranchi" from the login in setUp. The server records them all as strings, the same way the full flow reads them.

I also expect the toast "Application forwarded to Member Secretary". The Chairman case shows the toast takes its name from the chosen role, so this checks that FORWARD_TO_ROLE_NAME reaches the message. Finally, open(forward, MyDashboard.class) confirms the corrected screen moves on to the dashboard like the full flow does. That helper already fails with a clear class-name comparison if something else is started.

Two tests now need the same prepared screen, so I am moving the intent construction into a small private helper next to text(). It keeps the existing extras exactly and returns the set-up activity. The helper's name says which role the screen targets, because the expected toast and forward_to_role_id depend on it. The old comment about skipping the two list screens moves onto the helper, where it is still true.

For the blank cases I loop over "" and "   " on the same screen. Before each attempt I call notes.setError(null). A plain setText on a TextView does not clear an earlier error; only key input does that. Without the reset, the second assertion could pass on the error left by the first click. With it, each error must come from that attempt's own click.

After the loop, the pause, the empty check and the not-finishing check stay. I add assertNull(shadowOf(forward).getNextStartedActivity()) so a rejected screen is also shown not to have opened the dashboard. isFinishing alone would miss a screen that starts the next activity without finishing itself. assertNull is a new static import from the same Assert class already in use.

Under the present lines, a ForwardApplication whose click handler only calls setError passes emptyNotesAreMarkedAndNothingIsSent. Under the new lines it still passes that test but fails the new one, which waits for a finish that never comes. Wait.until fails after its timeout. A screen that wrongly sends blank notes with a 500 ms delay passes the present test too. Under the new lines it fails the new test: server.forwards then holds two entries, or its first entry's notes are "   ", not the typed ones.

The main Chairman test and the no-extras test are untouched. They don't use the helper, since one builds the screen from the role list's real intent and the other deliberately passes no extras. The header comment that lists the tests is updated to mention the new one, so it stays accurate.

@@ -4,12 +4,13 @@
  * main test follows MyDashboard's forward button to ApplicationForwarding's role list, picks
  * Chairman, and enters notes in ForwardApplication. It then checks the toast, the request's fields
  * and the dashboard that follows. The other tests build ForwardApplication directly: one with
- * blank notes and one with no extras.
+ * blank notes, one that corrects blank notes and is then sent, and one with no extras.
  */
 package in.privaza.ocmmsproject.officer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent carries the extras that the role list would otherwise pass, so a test using it
+     * skips the two list screens. It forwards application 1005 from role 1 to Member Secretary.
+     */
+    private static ForwardApplication forwardToMemberSecretary() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardApplication.class)
+                .putExtra("FORWARD_TO_ROLE_ID", "2").putExtra("FORWARD_TO_ROLE_NAME", "Member Secretary")
+                .putExtra("ROLE_ID", "1").putExtra("APPLICATION_ID", "1005");
+        return Robolectric.buildActivity(ForwardApplication.class, intent).setup().get();
+    }
+
     @Test
     public void forwardsToTheChosenRoleAndLeavesTheOfficersList() throws Exception {
         MyDashboard dashboard = Robolectric.buildActivity(MyDashboard.class).setup().get();
@@ -122,22 +134,52 @@
 
     @Test
     public void emptyNotesAreMarkedAndNothingIsSent() throws Exception {
-        // The intent carries the extras that the role list would otherwise pass, so this test
-        // skips the two list screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardApplication.class)
-                .putExtra("FORWARD_TO_ROLE_ID", "2").putExtra("FORWARD_TO_ROLE_NAME", "Member Secretary")
-                .putExtra("ROLE_ID", "1").putExtra("APPLICATION_ID", "1005");
-        ForwardApplication forward = Robolectric.buildActivity(ForwardApplication.class, intent).setup().get();
+        ForwardApplication forward = forwardToMemberSecretary();
         EditText notes = (EditText) forward.findViewById(R.id.et_notes);
-        // Notes made only of spaces count as empty, so the field shows the error.
-        notes.setText("   ");
-        forward.findViewById(R.id.card_forward).performClick();
-        assertEquals(forward.getString(R.string.prompt_need_notes), notes.getError().toString());
+        // Both empty notes and notes made only of spaces count as empty, so each attempt shows
+        // the error. The error is cleared first, because setText alone leaves an earlier one in
+        // place, and each error must come from its own click.
+        for (String blank : new String[] {"", "   "}) {
+            notes.setError(null);
+            notes.setText(blank);
+            forward.findViewById(R.id.card_forward).performClick();
+            assertEquals(forward.getString(R.string.prompt_need_notes), notes.getError().toString());
+        }
         // The fixed pause gives any wrongly started request time to reach the server before
         // checking that none was recorded.
         Thread.sleep(200);
         assertTrue(server.forwards.isEmpty());
         assertFalse(forward.isFinishing());
+        // A rejected screen also does not move on to the dashboard.
+        assertNull(shadowOf(forward).getNextStartedActivity());
+    }
+
+    @Test
+    public void notesGivenAfterTheErrorAreSentWithTheScreensExtras() throws Exception {
+        ForwardApplication forward = forwardToMemberSecretary();
+        EditText notes = (EditText) forward.findViewById(R.id.et_notes);
+        notes.setText("   ");
+        forward.findViewById(R.id.card_forward).performClick();
+        assertEquals(forward.getString(R.string.prompt_need_notes), notes.getError().toString());
+
+        notes.setText("Ready for the member secretary");
+        forward.findViewById(R.id.card_forward).performClick();
+        // The screen finishes only after the forward request completes. Any request that the
+        // blank attempt wrongly started went out before this one, so it would show up as an extra
+        // entry or as a first entry with blank notes, without relying on a fixed pause.
+        Wait.until(() -> forward.isFinishing());
+        assertEquals("Application forwarded to Member Secretary", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.forwards.size());
+        Map<String, String> sent = server.forwards.get(0);
+        // Every field comes from the screen's extras, the typed notes and the logged in officer.
+        assertEquals("1005", sent.get("application_id"));
+        assertEquals("1", sent.get("role_id"));
+        assertEquals("2", sent.get("forward_to_role_id"));
+        assertEquals("Ready for the member secretary", sent.get("notes"));
+        assertEquals("ro_ranchi", sent.get("user_id"));
+
+        // Like the full flow, the corrected screen returns to the dashboard.
+        open(forward, MyDashboard.class);
     }
 
     @Test
